When a 3x3 basketball scoreboard cannot be built, the exception that leaves parse gains nothing from the parser itself: not the sport id, not the selected result type, not whether the total or the overtime row was at fault. That makes a failure hard to trace back to its input. Each failure should state all of this. A null response should still fail with NullPointerException, now with a useful message. A failure while building a row should surface as IllegalStateException with the original exception kept as its cause. Successful parses must return what they return today.

The parse method does two jobs in sequence. It looks up the POINTS scope in scoreBoardResponse.total and appends a total row if the lookup gives something, and then, only when resultSelectPoint equals the OVERTIME id, it hands by_result_type to parserHelper.createPeriods. Neither step has any error handling. Whatever a helper call throws goes straight through, and a null scoreBoardResponse fails at the first field read.

The weakness is one of context. At the point of failure parse holds sportId and resultSelectPoint, the two values that identify the request, and it knows which row it is working on, yet none of that reaches the exception. ScoreboardService adds this parser to its groupParsers, so it is one of a group, and an exception that does not say which sport was being parsed is probably slow to follow up. A stack trace does point to a line, but it carries no argument values, and the values are what I would need to reproduce the problem.

I considered catching the failure and returning the scoreboard with whatever rows it already has. That is tempting for overtime, since the total may already be in place, but it would make a broken response look the same as a match with no overtime data. A null total lookup is already treated as a legitimate absence and skips the row, and I want to keep that quiet case distinct from a real fault. So parse should go on failing when it fails today, only with a better explanation.

The two rows get separate try blocks because one block around both could not say which row broke. Each catches RuntimeException, which is enough because parse declares no checked exceptions, and rethrows IllegalStateException with the caught exception as its cause, so the helper's own message and stack trace survive. Errors such as running out of memory are not caught and pass through as they do now. All the texts come from one small private method, so the sport id and selection always appear in the same form.

The null response is a different matter, because it is a bad argument and not a row that went wrong. I check for it first, before the scoreboard is created, and throw NullPointerException explicitly. That is the type the field read produces today, so code that depends on it sees no difference except the message. If the check sat inside the first try block, it would come out as a failed total row, which would be misleading.

Take illustrative values: sportId 7, resultSelectPoint 4 and a null response. Under the present lines, reading scoreBoardResponse.total throws a NullPointerException that mentions neither number. Under the new lines the same call throws a NullPointerException reading "Basketball 3x3 scoreboard: no response to parse (sportId=7, resultSelectPoint=4)". Now take a non-null response with the OVERTIME id selected, where createPeriods throws an IndexOutOfBoundsException. Today that exception leaves parse as it is. Afterwards an IllegalStateException leaves it, saying that the overtime row could not be built, with the sport id and selection in brackets and the IndexOutOfBoundsException as its cause.

The change of type for row failures is the one thing a caller could notice beyond the text. Anyone catching RuntimeException is unaffected, but a handler for a narrower type thrown by the helpers would stop matching, so the code that calls parse still has to be checked for one. I think it unlikely. The comment at the top of the file describes what parse returns, so it should also say how parse fails.

Tests should pin down the null response with its exception type and both numbers in the message, then a failure in each row, asserting that the message names the right row and that getCause returns the very exception that was thrown. Two more cases guard the quiet paths: a null total lookup must still return a scoreboard without throwing, and a selection other than OVERTIME must still never reach createPeriods.

@@ -2,6 +2,8 @@
  * Handles BASKETBALL_3x3. Its only period is OVERTIME, on POINTS. parse always tries to append the
  * POINTS total. It adds the overtime period row only when the caller selects the OVERTIME result
  * type, so for any other selection the returned scoreboard holds at most the total row.
+ * A null response, or a row that cannot be built, makes parse throw with a message that names the
+ * sport id and the selected result type.
  */
 package com.brirolix.favbet3.scoreboard.service.impl;
 
@@ -48,6 +50,14 @@
         matchPeriods.add(new ScoreboardPeriod(ResultType.OVERTIME, ScopeType.POINTS));
     }
 
+    /**
+     * Builds the message for a failed parse, so that every failure names the sport and the selection.
+     */
+    private String failureMessage(String problem, int sportId, int resultSelectPoint) {
+        return "Basketball 3x3 scoreboard: " + problem
+                + " (sportId=" + sportId + ", resultSelectPoint=" + resultSelectPoint + ")";
+    }
+
     @Override
     public boolean isRightGroup(int sportId) {
         // Returns true only for the BASKETBALL_3x3 id.
@@ -61,23 +71,37 @@
             int language,
             Boolean isLive,
             Boolean isPrepared) {
+        // Checked outside the row handling below, so a null response stays a NullPointerException.
+        if (scoreBoardResponse == null) {
+            throw new NullPointerException(failureMessage("no response to parse", sportId, resultSelectPoint));
+        }
         ScoreboardVariantEntity scoreboard = new ScoreboardVariantEntity();
 
-        // Searches the response's total list for the POINTS scope.
-        ScopeResponse totalScopeResponse = parserHelper.getScopeResponseFromListByScopeId(
-                scoreBoardResponse.total, totalScoreboardPeriod.getScopeType());
+        try {
+            // Searches the response's total list for the POINTS scope.
+            ScopeResponse totalScopeResponse = parserHelper.getScopeResponseFromListByScopeId(
+                    scoreBoardResponse.total, totalScoreboardPeriod.getScopeType());
 
-        // A null lookup skips the total row.
-        if (totalScopeResponse != null) {
-            ScoreboardResultEntity totalResult = parserHelper.createScoreboardEntityFromScopeResponse(totalScopeResponse,
-                    totalScoreboardPeriod);
-            ScoreboardResultAppender.appendResult(scoreboard, totalResult, totalResult);
+            // A null lookup skips the total row.
+            if (totalScopeResponse != null) {
+                ScoreboardResultEntity totalResult = parserHelper.createScoreboardEntityFromScopeResponse(
+                        totalScopeResponse, totalScoreboardPeriod);
+                ScoreboardResultAppender.appendResult(scoreboard, totalResult, totalResult);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    failureMessage("could not build the total row", sportId, resultSelectPoint), e);
         }
 
         // Compares against OVERTIME's id. For example, if resultSelectPoint holds any other result
         // type id, createPeriods is skipped and the scoreboard holds at most the total.
         if (resultSelectPoint == ResultType.OVERTIME.getResultTypeId()) {
-            parserHelper.createPeriods(matchPeriods, scoreBoardResponse.by_result_type, resultSelectPoint, scoreboard);
+            try {
+                parserHelper.createPeriods(matchPeriods, scoreBoardResponse.by_result_type, resultSelectPoint, scoreboard);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        failureMessage("could not build the overtime row", sportId, resultSelectPoint), e);
+            }
         }
         return scoreboard;
     }
